The search box on the quotation brand page does nothing while the user types. The brand list only reacts to Enter, which jumps straight to the model list. So someone looking for one brand among dozens still has to scroll or use the letter bar.

The brand list should narrow as the user types. It should keep only brands whose Chinese name contains the text, with Latin letters matched regardless of case. The letter bar should jump within the narrowed list. The typed text should still apply after a reload or when the page is shown again. Enter must keep opening the model list as today.

The fragment is a brand picker. A ListView holds the brands under a header, and the header holds a grid of common brands and a link to imported cars. Beside the list is a letter side bar, and above it is a search box. Today the search box only has an OnKeyListener. On the ACTION_UP of KEYCODE_ENTER it starts ModelListActivity with "modelNameCn" set to the text, and then returns false. Nothing else listens to the text, so the brand list is the same whatever the user types. The only ways to reach a brand are scrolling and the side bar.

The data is already in memory. On success, initData stores the QuotationBean in pageData and builds a QuotationBrandAdapter straight from pageData.getData_brands(). It sets that adapter on the list and reads alphaIndexer from quotationBrandAdapter.getCityMap(). Narrowing the list therefore needs no new request. It is a local filter over the last loaded brands, followed by a rebuilt adapter.

I keep the filter text in a field, brandFilter, trimmed and starting as an empty string. A TextWatcher on search_text updates that field in afterTextChanged and redraws the list. I register it next to the existing key listener in initView(), before initData() is called. The Enter behaviour stays exactly as it is. Enter still opens the model list with the raw, untrimmed text, because that is what the model search receives today. The existing comment on that listener explains why it is tied to ACTION_UP.

Drawing moves into one method, showBrands(). It returns early when pageData is still null, so text typed before the first load is only remembered. Otherwise it builds the filtered list, creates a new QuotationBrandAdapter from it and sets that adapter. It then reads alphaIndexer from the new adapter, so the side bar keeps indexing whatever the list shows. The success callback now stores pageData, builds the common-brand grid as before, and calls showBrands(). This brings the same filter back after the reload button or after onHiddenChanged refetches, because brandFilter survives the fetch.

I considered other ways to build the list. One is to have the adapter filter itself, through a Filterable on QuotationBrandAdapter. I do not know whether that adapter implements it, and getCityMap() is probably computed from the list it was built with. Building a fresh adapter from a filtered list is the same thing the success path already does on every load, so it fits how the file works. It also guarantees that the letter map and the list agree. Another option is to hide non-matching rows, but that would leave alphaIndexer pointing at rows that are not meaningful.

The filter itself is filterBrands(String). It walks pageData.getData_brands() in order and keeps each item whose getData_name_cn() contains the key. Both sides are lowercased with Locale.ROOT, so "jeep" matches "Jeep" and no locale-specific case rule interferes. Items with a null name are skipped while searching. An empty key returns every brand in original order. The result is a new ArrayList<QuotationBrandItem>, and this element type is the one the item-click handler already casts list items to. I pass an ArrayList so the adapter constructor accepts it whether it is declared with List or ArrayList. If getData_brands() is null, I return an empty list rather than iterating over null.

The side bar needs a change in meaning. Success used to set it VISIBLE unconditionally. Now showBrands() sets it GONE when the filtered list is empty and VISIBLE otherwise. The existing comment already says the bar appears only when there is brand data to index, and with zero matches there is none. A side effect is that an empty brand list from the server now leaves the bar hidden where it used to show. That matches the stated intent. The failure path still hides it.

The header needs thought. The common-brand grid and the imported-car link do not follow the search text, so they would sit above a narrowed list looking unrelated. I hide usual_brand and go_import_car while brandFilter is non-empty and show them again when it is cleared. I deliberately do not remove the header view. The +1 in LetterListViewListener and the header-aware getItem in CityListOnItemClick both depend on row 0 being the header. Toggling addHeaderView or removeHeaderView would break that offset. Hiding only the two children keeps the row, so both handlers stay correct. If the header layout has other children, such as a title, they probably stay visible. I accept that rather than guessing at ids the file does not reference.

Here is one example, with loaded brands in order 宝马, 宝骏, 奔驰, Jeep. Under the present code, typing "宝" leaves all four rows under the header, and pressing Enter opens the model list with "宝". Under the new code, the list shows only 宝马 and 宝骏, and alphaIndexer comes from an adapter built on those two. If that map gives B → 0, touching B selects list position 1, which is the first brand just below the header. Enter still opens the model list with "宝".

A second example is typing "jeep". The present code shows no change. The new code lowercases both sides and shows the single Jeep row, with the grid and import link hidden. Typing "xyz" gives an empty list, the side bar goes away, and letters touched before it hides find nothing in the empty map. Clearing the box restores all four brands, the grid, the link and the side bar.

I also traced the remaining cases. If a reload fails after a success, the old adapter stays on screen and pageData still holds the earlier data. Typing then filters that data and may show the side bar again, which is consistent, because the list on screen comes from that data. Typing while offline works the same way against whatever was loaded last. Each keystroke resets the scroll position to the top, because setAdapter is called. That is reasonable when the contents change.

Comments have to follow the change. The class comment says the search box only opens a model list on Enter, and that initData builds both adapters. I reword both. The alphaIndexer doc now says the map belongs to the current, possibly narrowed, adapter. The onHiddenChanged doc gains a note that the search text is applied to the refetched data. The success comment explains why the brand list goes through showBrands(). New imports are Editable and TextWatcher from android.text, plus ArrayList and Locale from java.util.

A test should pin down several things. Setting text on search_text, which is the field an existing test already reaches, narrows the list adapter's count to the matching brands plus the header. Lowercase Latin input matches mixed-case names. Clearing the text restores the full count and the visibility of the grid and link. A non-matching text hides the side bar. Clicking list position 1 after filtering opens SeriesListActivity with the first matching brand's id. Enter still starts ModelListActivity with the typed text. Calling reloadData with text present keeps the list filtered once the load succeeds.

@@ -1,17 +1,22 @@
 /*
  * Shows a brand picker for quotations: a ListView of brands with a header row, a letter side bar
- * that scrolls the list, and a search box that opens a model list on Enter. The header holds a
- * grid of common brands and a link to imported cars. onCreateView binds the views and calls
+ * that scrolls the list, and a search box that narrows the brand list as the user types and opens
+ * a model list on Enter. The header holds a grid of common brands and a link to imported cars;
+ * both are hidden while a search is active. onCreateView binds the views and calls
  * initView(View), which adds the header and then calls initView(), which wires the listeners and
- * calls initData. initData fetches one QuotationBean and builds both adapters from it. The
- * letter-to-index map it stores in alphaIndexer is what the side bar listener reads. initData runs
- * again on the reload button and each time the fragment is shown again.
+ * calls initData. initData fetches one QuotationBean, builds the common-brand adapter from it and
+ * builds the brand adapter from the brands that match the current search text. The
+ * letter-to-index map stored in alphaIndexer is what the side bar listener reads; it is rebuilt
+ * every time the brand list is narrowed. initData runs again on the reload button and each time
+ * the fragment is shown again, and the search text is applied to the new data.
  */
 package com.taldabex.cloud.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +47,9 @@
 import com.taldabex.cloud.view.ProgressHUD;
 import com.taldabex.cloud.view.QuicLocationBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -65,10 +72,16 @@
     QuotationBean pageData;
     QuotationBrandAdapter quotationBrandAdapter;
     /**
-     * Maps a side-bar letter to a brand's index inside QuotationBrandAdapter; it stays null until
-     * the first successful load assigns it.
+     * Maps a side-bar letter to a brand's index inside the current QuotationBrandAdapter, which
+     * holds only the brands matching the search text; it stays null until the first successful
+     * load assigns it and is replaced each time the list is narrowed.
      */
     private HashMap<String, Integer> alphaIndexer;
+    /**
+     * Trimmed text of the search box. The brand list keeps only brands whose Chinese name contains
+     * it; an empty string shows every brand.
+     */
+    private String brandFilter = "";
     QuotationUsualBrandAdapter quotationUsualBrandAdapter;
 
     @Override
@@ -116,6 +129,24 @@
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // Enter itself.
                 return false;
+            }
+        });
+        // Narrows the brand list while typing. Text typed before the first load is remembered and
+        // applied once the brands arrive.
+        search_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                brandFilter = s.toString().trim();
+                updateHeader();
+                showBrands();
             }
         });
         initData();
@@ -136,18 +167,14 @@
                 @Override
                 public void success(QuotationBean quotationBean, Response response) {
                     if (progressHUD != null) progressHUD.dismiss();
-                    // The side bar is made visible only once there is brand data for its letters
-                    // to index.
-                    side_bar.setVisibility(View.VISIBLE);
                     pageData = quotationBean;
                     // Each successful load builds new adapters and replaces the previous ones, so
-                    // a reload or a re-show rebuilds the whole list and grid.
-                    quotationBrandAdapter = new QuotationBrandAdapter(getActivity(), pageData.getData_brands());
-                    quotation_brand_list.setAdapter(quotationBrandAdapter);
-                    alphaIndexer = quotationBrandAdapter.getCityMap();
-
+                    // a reload or a re-show rebuilds the whole list and grid. The brand list goes
+                    // through showBrands so that text already in the search box keeps narrowing it,
+                    // and showBrands also decides whether the side bar is shown.
                     quotationUsualBrandAdapter = new QuotationUsualBrandAdapter(getActivity(), pageData.getData_common_brands());
                     usual_brand.setAdapter(quotationUsualBrandAdapter);
+                    showBrands();
                 }
 
                 @Override
@@ -162,13 +189,62 @@
         }
     }
 
+    /**
+     * Rebuilds the brand list from the last loaded page data, keeping only the brands that match
+     * the search text, and takes the side bar's letter index from the new adapter. Does nothing
+     * before the first successful load.
+     */
+    void showBrands() {
+        if (pageData == null) return;
+        ArrayList<QuotationBrandItem> brands = filterBrands(brandFilter);
+        quotationBrandAdapter = new QuotationBrandAdapter(getActivity(), brands);
+        quotation_brand_list.setAdapter(quotationBrandAdapter);
+        alphaIndexer = quotationBrandAdapter.getCityMap();
+        // The side bar is made visible only when there is brand data for its letters to index; a
+        // search with no match hides it until the text matches again.
+        side_bar.setVisibility(brands.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the loaded brands whose Chinese name contains the given text, in their original
+     * order. Latin letters are compared without regard to case. An empty text returns every brand.
+     */
+    ArrayList<QuotationBrandItem> filterBrands(String text) {
+        ArrayList<QuotationBrandItem> result = new ArrayList<>();
+        if (pageData == null || pageData.getData_brands() == null) return result;
+        String key = text.toLowerCase(Locale.ROOT);
+        for (QuotationBrandItem item : pageData.getData_brands()) {
+            if (key.isEmpty()) {
+                result.add(item);
+                continue;
+            }
+            String name = item.getData_name_cn();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The common-brand grid and the imported-car link do not follow the search text, so they are
+     * hidden while a search is active. The header row itself stays in the list, which keeps the
+     * one-row offset that the side-bar and item-click handlers rely on.
+     */
+    void updateHeader() {
+        int visibility = brandFilter.isEmpty() ? View.VISIBLE : View.GONE;
+        usual_brand.setVisibility(visibility);
+        go_import_car.setVisibility(visibility);
+    }
+
     @OnClick(R.id.btn_suibian)
     void reloadData() {
         initData();
     }
 
     /**
-     * Refetches every time the fragment goes from hidden to shown; hiding it does nothing.
+     * Refetches every time the fragment goes from hidden to shown; hiding it does nothing. Text
+     * still in the search box narrows the refetched brand list as well.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
